On the nickname screen, the keyboard's action key does not submit the name, so the user must leave the keyboard and tap the confirm button. Make the nickname a single-line field whose keyboard offers Done, and let Done confirm exactly as the button does.

In initListener, edUsername is given a TextWatcher, which hears about changes to the text but never about the keyboard's action key. Confirming is what sends request 1182 with the trimmed nickname, and no keyboard action is tied to it there. On a screen with one short field that is awkward: the keyboard is open, the name is finished, and the natural key to press does not submit it.

I want to hang an editor action listener on the same field and have it call toRegister, the method that already does the confirming. Detecting a newline inside the TextWatcher would be the other route, but that means stripping characters back out of the text and cannot tell a pasted line break from a key press. Building the request again in the listener would leave two copies to keep in step. With toRegister as the shared path, whatever it does with an empty name holds for Done too.

The key is only dependable if the field asks for it. A multi-line field usually gets an Enter key instead, so I set the field to single line and request IME_ACTION_DONE in code. That is a visible change if the layout allows several lines today, and it replaces any IME options set there, so the layout still has to be checked. The header comment should mention the new way to confirm. A second press of Done while a request is running is probably blocked by the progress display, though that deserves a check on a device.

Take "Tom" typed, then Done: today the watcher has nothing to react to and no request goes out; afterwards the listener receives IME_ACTION_DONE, calls toRegister and returns true. Returning true also skips the platform's default step of hiding the keyboard, which suits a user who has to correct the name. With IME_ACTION_NEXT the listener returns false and default handling goes on. A test should pin down both results, and that Done on a field of spaces behaves as the button does.

@@ -3,6 +3,7 @@
  * trimmed text is empty. Confirming sends request 1182, step 3, with the trimmed nickname and the
  * user's id and name. A reply with status 0 posts REFRESH_BOTTOM_MESSAGE and closes the screen.
  * Back arrow, skip and the back key also post that event and close.
+ * The keyboard's Done key confirms just as the button does.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,22 @@
 
     @Override
     protected void initListener() {
+        // A nickname has no line breaks, so the keyboard can offer Done in place of Enter.
+        edUsername.setSingleLine(true);
+        edUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done takes the same path as the confirm button, empty check included.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    toRegister();
+                    // Handled here, so the keyboard stays open for a correction.
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
